When a pool's workers are released, in `shutdown` or in `start` when another pool is already running, the first worker whose `unsubscribe` throws ends the pass. The workers after it are never unsubscribed. In `shutdown` the sentinel is already back in place by then, so calling it again does nothing and those workers probably keep their threads for the life of the process.

One failing worker should not stop the others from being released. The caller should still get the first failure, though only after every worker has been tried, and later failures should not be lost silently.

Both `shutdown` and `start` end in the same bare loop over `schedulerPool.workers`, calling `worker.unsubscribe()` on each element. Nothing in either loop deals with a throwing call, so an exception from one worker leaves the loop and the method at once, and every worker later in the pool is skipped. `LoopWorker` most likely wraps an executor, and shutting an executor down can throw, for instance a `SecurityException`, so I treat a failure here as possible, if rare.

The order of operations in `shutdown` makes a skipped worker permanent. The loop runs only after `compareAndSet` has replaced the old pool with `EMPTY_POOL`, so the local variable is the scheduler's last hold on those workers. Take a pool of four where the second worker throws. Today the first is released, the second throws, and the third and fourth are never touched. A caller who catches the exception and calls `shutdown` again reads `EMPTY_POOL` and returns straight away. `start` has the same problem on its losing path: the pool it has just built was never installed, so no later `shutdown` can find it.

I considered unsubscribing first and swapping the reference afterwards, so that a second `shutdown` could retry. That would leave a pool of half-released workers visible as the running one, and two threads in `shutdown` could both work through it. The swap is what decides which thread owns the release, so it has to stay first. Given that, the pass itself must be complete, because there is no second chance. Putting the loop in one private helper, `releaseWorkers`, gives both callers the same guarantee and avoids two copies of the failure handling.

The helper catches `RuntimeException` and `Error` around each call, remembers the first one, and carries on. I include `Error` because skipping the remaining workers is just as permanent whatever kind of throwable caused it. After the loop it rethrows the remembered failure as it is, with no wrapper, so a caller that catches a particular type from `shutdown` or `start` still catches it. Swallowing the failure would be simpler, but it would hide something that callers are told about today. With the same four workers, the first, third and fourth are now released, the second has been tried, and its `SecurityException` reaches the caller once the loop has finished.

When more than one worker fails, only one throwable can leave the method. Throwing the first keeps what callers get now, and the later ones are attached with `addSuppressed`. If the second and fourth workers both throw, the caller receives the second worker's exception with the fourth's among its suppressed ones. There is one trap: `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. Two workers could conceivably throw the same shared instance, and then the helper would fail in the middle of the very pass it is meant to complete. The identity check before attaching covers that.

When no worker fails, the remembered failure stays null, neither `instanceof` test matches, and the helper returns normally. Each worker gets one `unsubscribe` call in the same order as before. The visible differences are that a failure surfaces after the remaining workers have been tried, and that it may carry suppressed failures. The comment at the top describes how the workers are unsubscribed, so it should also say that the whole pool is visited and when the failure is thrown.

A test should install a pool in which a middle worker throws, call `shutdown`, and check that every other worker is unsubscribed, that the same exception instance comes out, and that the reference holds `EMPTY_POOL`. A second case with two failing workers should pin which one is thrown and which is suppressed, and a third should have two workers throw one shared instance. How easily a failing `LoopWorker` can be put into a pool still has to be checked. The losing path of `start` deserves the same middle-worker check if its pool can be controlled.

@@ -3,7 +3,9 @@
  * The pool is swapped atomically so that start and shutdown can run from different threads. start
  * installs a new pool only when the empty sentinel is in place; otherwise it unsubscribes the
  * workers of the pool it just built. shutdown puts the sentinel back and unsubscribes the old
- * workers. The constructor calls start, so a new scheduler is running at once.
+ * workers. Both try every worker even if one of them fails to unsubscribe, and throw the first
+ * failure once the whole pool has been visited. The constructor calls start, so a new scheduler
+ * is running at once.
  */
 package com.ralrazo.event.miagenda;
 
@@ -35,6 +37,30 @@
         start();
     }
 
+    // Unsubscribes every worker of a pool that is not installed. The scheduler keeps no reference
+    // to such a pool, so a worker skipped here could never be released later.
+    private static void releaseWorkers(SchedulerPool schedulerPool) {
+        Throwable failure = null;
+        for (LoopWorker worker : schedulerPool.workers) {
+            try {
+                worker.unsubscribe();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, hence the identity check
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     @Override // com.ralrazo.event.miagenda.Startable
     public void shutdown() {
         SchedulerPool schedulerPool;
@@ -44,9 +70,7 @@
                 return;
             }
         } while (!this.pool.compareAndSet(schedulerPool, EMPTY_POOL));
-        for (LoopWorker worker : schedulerPool.workers) {
-            worker.unsubscribe();
-        }
+        releaseWorkers(schedulerPool);
     }
 
     @Override // com.ralrazo.event.miagenda.Startable
@@ -56,8 +80,6 @@
             return;
         }
         // Another pool is already running; release the workers of this one
-        for (LoopWorker worker : schedulerPool.workers) {
-            worker.unsubscribe();
-        }
+        releaseWorkers(schedulerPool);
     }
 }
